When `markAsRead` is called for a notification that is already read in the cache and the response has no payload, the cached entry ends up unread. A failed request should leave the entry's cached read state as it was before the call, so users don't see an old notification turn unread. Failures must still be returned as before, and a server answer of `wasRead` false must still reset the entry.

`markAsRead` sets the cached entry to read before it sends the mutation. If `payload` is null, it calls `markAsReadCacheUpdate` with `isRead = false` and then throws an `IllegalStateException`. That second call is meant as an undo, but it writes a fixed value. It is only a true undo when the entry was unread to begin with. The helper returns nothing about what it found in the cache, so `markAsRead` cannot tell whether its first write changed anything.

Take an entry with id "n1" that is cached with `isRead` true, and a response without a payload. Today the first write leaves it true and the undo turns it false, so a failed request marks a read notification as unread. With the new lines the first call reports that nothing changed, the undo is skipped, and "n1" stays true. For an entry "n2" cached as false, both versions go from false to true and back to false. The exception and its message are the same in every case. The repository passes only the notification id, so a caller has no way to supply the earlier state, and opening an already read notification is probably a common way to get here.

I let `markAsReadCacheUpdate` return whether a cached entry with that id had a different read state, and I compute this inside the transform given to `fetchAndStore`. That is the same `Data` the write starts from, so the answer and the write agree. A separate cache read beforehand would cost another lookup and could see a state that changes before the write. Returning early for entries that are already read would also avoid the problem, but then the mutation would no longer be sent, and the server may not agree with the cache. This relies on `fetchAndStore` finishing its transform before it returns, which is probably so because it is awaited as a suspend call, but it is worth checking.

The undo stays unconditional when the server reports `wasRead` false. There the server has given an explicit answer and the cache should match it, whatever it held before. If no cached entry has the id, or the transform never runs, the helper returns false and the undo is skipped, which loses nothing because no entry was set to read. Null entries in the list never match the id, so they don't count as a change. The header comment and the comment above the null check both describe an unconditional reset, so they need new wording.

A test should pin down four cases. A missing payload with an entry that starts read must leave it read, and one that starts unread must end unread, with a failed `Result` both times. A payload with `wasRead` false must leave the entry unread even if it started read. A call for an id that is not in the cache must still send the mutation and leave the other entries alone.

@@ -1,9 +1,10 @@
 /*
  * Updates notification read and seen state on the server through Apollo mutations and keeps the
  * locally cached notifications query data in step. markAsRead marks the entry read in the cache
- * before sending its mutation, and puts it back to unread when the response has no payload or
- * reports wasRead false. markNotificationTypesAsSeen changes the cache only after a payload comes
- * back. Both run on the injected dispatcher and return failures as a Result instead of throwing.
+ * before sending its mutation. When the response has no payload, the entry goes back to unread only
+ * if this call had changed it. When the response reports wasRead false, the entry is always set to
+ * unread. markNotificationTypesAsSeen changes the cache only after a payload comes back. Both run
+ * on the injected dispatcher and return failures as a Result instead of throwing.
  */
 package se.torlenor.android.notifications.data
 
@@ -26,12 +27,18 @@
 
     /**
      * Passes the withReadStatus transform to fetchAndStore. It is called with true before the
-     * mutation and with false to undo that change.
+     * mutation and with false to undo that change. Returns true when a cached entry with this id
+     * had a different read state before the update.
      */
-    private suspend fun markAsReadCacheUpdate(notificationId: String, isRead: Boolean) {
-        return fetchAndStore(apollo = apolloClient) {
-            it.withReadStatus(id = notificationId, isRead = isRead)
+    private suspend fun markAsReadCacheUpdate(notificationId: String, isRead: Boolean): Boolean {
+        var changed = false
+        fetchAndStore(apollo = apolloClient) { data ->
+            changed = data.me.notifications.notifications.any {
+                it?.id == notificationId && it.isRead != isRead
+            }
+            data.withReadStatus(id = notificationId, isRead = isRead)
         }
+        return changed
     }
 
     private suspend fun markAsSeenCacheUpdate(types: List<String>) {
@@ -49,7 +56,7 @@
                     )
 
                 // The cache shows the notification as read before the network call returns.
-                markAsReadCacheUpdate(notificationId = notificationId, isRead = true)
+                val wasUnread = markAsReadCacheUpdate(notificationId = notificationId, isRead = true)
 
                 val response = apolloClient
                     .mutation(markAsReadQuery)
@@ -58,10 +65,12 @@
 
                 val payload = response.data?.payload
 
-                // A missing payload puts the cached entry back to unread and then throws, so
-                // runCatching returns a failure.
+                // A missing payload undoes the cache update and then throws, so runCatching
+                // returns a failure. An entry that was already read stays read.
                 if (payload == null) {
-                    markAsReadCacheUpdate(notificationId = notificationId, isRead = false)
+                    if (wasUnread) {
+                        markAsReadCacheUpdate(notificationId = notificationId, isRead = false)
+                    }
                     throw IllegalStateException(
                         "Couldn't parse UpdateReadNotificationMutation. query = $markAsReadQuery",
                     )
